Video pages in the story detail banner start playing the moment they are bound. The pager can prepare a neighbouring page before the user swipes to it, so a clip may run, with sound, behind the page being viewed, and be partway through once it is reached. Preparing a video page should only set up its player. Playback should begin when the page is put on screen, including when it comes back without being bound again. A video page refreshed while already in place should still start immediately. Image pages and adapter construction stay as they are.

For a video item, bindData calls updateVideo, which hands the Resfrag, the activity lifecycle and the view model to the StoryVideoPlayView and then calls startVideoPlay in the same breath. The comment there admits it: playback starts as soon as the page is bound. Binding, however, only means that the pager wants a page filled with content. The underlying RecyclerView may do that ahead of time for a page that is not in the window yet, so binding is the wrong signal for starting sound and picture.

Take a story whose first item has type 2 and whose second has type 7. While the first page shows, the pager may bind the second one ahead of the swipe. Today isVideoType(7) is true, updateVideo runs, and startVideoPlay fires on a page nobody is looking at. Both clips can then be running together, and the second is no longer at its beginning when the user arrives. With playback tied to attachment, that early bind finds itemView not attached to the window, so it only prepares the player. When the swipe brings the page in, the attach callback sees view type 7 and starts it.

The same coupling has an opposite failure. RecyclerView keeps a few recently removed pages and can put one back without binding it again. Since the only call to startVideoPlay sits in the binding path, such a page comes back with nothing here asking it to play. Starting from onViewAttachedToWindow covers this, because that callback arrives each time the page enters the window, bound afresh or not. This is a visible change: a page swiped back to is now told to play again. How StoryVideoPlayView behaves on a second start without a fresh initPlayerView still has to be checked.

I considered starting on page selection, which the old comment hints at. That would need the screen that owns the pager to forward selection events to the adapter, and the activity only constructs the adapter with itself, the resfrag and the view model. Attachment is something the adapter learns by itself, so the fix stays here and that constructor call is untouched. The price is precision: a page that is merely dragged partly into view starts as well, which seems acceptable for a banner. If the pager were configured to keep off-screen pages attached, those would still start early; that setting is probably left at its default, but it is worth confirming.

I keep initPlayerView in the binding step instead of moving both calls to the attach callback. The existing comment says the player observes the lifecycle only while its page is attached, so the view probably registers its observer when it is attached and needs the lifecycle by then. RecyclerView tells the adapter about attachment after the view itself has been attached, so initialising there could come too late. Preparing at bind and starting at attach keeps the order of the two calls for a newly bound page.

One case would be lost by relying on the callback alone. When an item is refreshed in place, the holder can be bound again while its view remains in the window, and no new attach callback follows. Today that rebind starts playback, so bindData checks isAttachedToWindow after updateVideo and starts right there if it is true. A page that is bound first and attached later fails that check, so it is started once, by the callback, and not twice.

The attach callback runs for image pages too, and those have no player. It therefore passes the holder's item view type through isVideoType, the same test bindData uses, where only 2 and 7 count as video. An item of type 1 takes the updateImage branch now and afterwards, and the callback does nothing for it. The description at the top of the file says playback starts right away, so it has to change along with the behaviour.

A test should pin down the timing with a type 7 item: binding a detached holder initialises the player and does not start it, attaching that holder starts it exactly once, and binding it again while attached starts it immediately. Attaching a second time without a bind should start it again, and attaching a type 1 page should never look for a player. Pausing a page that leaves the window is a separate matter that probably belongs to StoryVideoPlayView, so I leave it alone.

@@ -3,7 +3,9 @@
  * each item from its type field. getViewType returns that raw type, and both getLayoutId and
  * bindData route it through isVideoType, so the inflated layout and the binding applied always
  * agree. Image pages load remotePath through GlideUtils. Video pages pass the shared Resfrag, the
- * activity lifecycle and the view model to a StoryVideoPlayView and start playback right away.
+ * activity lifecycle and the view model to a StoryVideoPlayView when they are bound. Playback
+ * starts only once the page is attached to the window, because the pager may bind a page before
+ * it is shown. A page that is bound again while attached starts at once.
  */
 package com.bririrex.app.ui.onroad.detail.adaoter;
 
@@ -45,6 +47,11 @@
         final int viewType = getViewType(position);
         if(isVideoType(viewType)){
             updateVideo(holder);
+            // A page refreshed in place stays attached and gets no new attach callback, so its
+            // playback has to start here. Any other page waits for onViewAttachedToWindow.
+            if(holder.itemView.isAttachedToWindow()){
+                startVideo(holder);
+            }
         }else {
             updateImage(holder,data);
         }
@@ -67,6 +74,19 @@
         return resObj.type;
     }
 
+    /**
+     * Starts a video page when it enters the window. This also covers a page that the pager kept
+     * and puts back without binding it again.
+     */
+    @Override
+    public void onViewAttachedToWindow(BaseViewHolder<ResObj> holder) {
+        super.onViewAttachedToWindow(holder);
+        // Image pages have no player; the holder keeps the raw ResObj type as its view type.
+        if(isVideoType(holder.getItemViewType())){
+            startVideo(holder);
+        }
+    }
+
     // resource types 2 and 7 are played as video, everything else is shown as an image
     private boolean isVideoType(int viewType){
         return viewType == 2
@@ -82,8 +102,14 @@
         StoryVideoPlayView videoPlayView = holder.findViewById(R.id.video_play_view);
         // The player observes the activity lifecycle only while its page is attached.
         videoPlayView.initPlayerView(resfrag,activity.getLifecycle(), viewModel);
-        // Playback starts as soon as the page is bound, not when the page becomes selected.
+    }
+
+    /**
+     * Expects a video page that updateVideo has already prepared and that is attached to the
+     * window.
+     */
+    private void startVideo(BaseViewHolder<ResObj> holder){
+        StoryVideoPlayView videoPlayView = holder.findViewById(R.id.video_play_view);
         videoPlayView.startVideoPlay();
-
     }
 }
